Several profile values (age, sex, emotional status, follower and following counts) come from the server as text, and the profile entity only hands that text back. Every screen that needs a number parses it itself. Integer.valueOf on a missing or garbled value throws and takes the screen down.

After a follow or unfollow there is also no clean way to adjust a count locally.

The entity should offer safe numeric readings of these values, with predictable fallbacks, and a way to update the counts. The JSON mapping and the existing String accessors must stay exactly as they are.

Gson fills the entity directly from the server's JSON, and several values that are numbers in meaning are declared as String: age, sex, emotion, fanscount and followcount. The getters return the raw text and nothing more. The age field's own comment says it is kept as a String. Nothing in the class turns these values into numbers.

Callers therefore parse them by hand. One profile screen does Integer.valueOf(entity.getEmotion()) - 1 to pick an emotion index. Another does Integer.valueOf(userInfo.getSex()). Both calls throw NumberFormatException when the key is absent and the field stays null, or when the server sends an empty string. A missing optional profile field should not be able to crash a screen. The conversion rules should live once, in the entity that owns the values, not be repeated at each call site.

The counts have a second gap. When the user follows or unfollows someone, the follower or following count ought to move by one locally. Today that means reading the String, parsing it, adding one and formatting it back, with the same null risk as above.

The first fix that comes to mind is to change the field types to int or long. Gson would then parse the values during deserialization. I rule that out. Other code already uses getFanscount, getFollowcount, getAge, getSex and getEmotion as Strings, for example setText(entity.getFollowcount()) and setText(entity.getAge()). Changing the types would break those lines. A typed field would also make Gson itself throw on an empty string or on text it cannot read, so the crash would only move earlier. Adding new fields is no better, because Gson would try to map them to JSON keys. The stored text has to stay as it is.

So I keep every field and every existing accessor unchanged, and add numeric views computed on each call from the stored text. This follows the pattern getAvatarUrl and getAddress already use, where a getter derives its value instead of returning the field. The only state is the String field, so the numeric and text forms cannot drift apart. The new numeric setters write String.valueOf of the number back into the same field, in the same form the server sends.

The fallbacks differ by field, because "unknown" means different things.

For the two counts, a missing, blank, malformed or negative value reads as 0, since a count of nothing is a reasonable display. I use long for them because follower numbers can grow past what int holds, and long costs nothing here.

For age, 0 is a real value, so an unreadable or negative age returns a public constant AGE_UNKNOWN of -1. Being static, it is skipped by Gson and adds no JSON key.

For sex and emotion I do not know what each code means, and I do not want to guess which one is "neutral". Their readers therefore take the fallback as a parameter, and the caller decides.

All parsing goes through small private static helpers. One trims the text and treats null or empty as absent. parseInt wraps Integer.parseInt and returns the fallback on NumberFormatException, which also covers values outside the int range. parseCount wraps Long.parseLong and clamps negatives to 0.

Text such as "12.0" or a count with a unit suffix counts as malformed. Counts read as 0 in that case, and age reads as AGE_UNKNOWN. I accept that on purpose: rounding or reading suffixes would mean guessing at formats the entity has never been shown to receive. Surrounding blanks are trimmed, because " 12" is plainly 12.

The adjust methods for the counts read the current numeric value, add the delta and store the result, which never drops below 0. An unreadable stored value counts as 0. I also need to handle overflow. Since the current count is at least 0, a negative delta cannot overflow. A positive delta can, so when the sum wraps below the count the result is capped at Long.MAX_VALUE. That case is absurd in practice, but it should not wrap to a negative number that is then silently clamped to 0.

Here is what changes for the emotion example. Today, with emotion "3", Integer.valueOf gives 3 and the index is 2; getEmotionValue(1) also gives 3. With emotion null, the present code throws NumberFormatException, while getEmotionValue(1) returns 1, so a caller using the same "- 1" gets index 0. For sex null, MeFragment's Integer.valueOf(userInfo.getSex()) throws, while getSexValue(0) returns 0.

For the counts, with fanscount "12", adjustFanscount(1) stores "13" and returns 13, and getFanscount then returns "13". With fanscount null, adjustFanscount(-1) stores "0" and returns 0. That is one of the places where a String getter's result changes, along with the numeric setters, and only after the caller explicitly asks for it. With fanscount "-5", getFanscountValue returns 0.

Other parts of the class need small updates so the comments stay true. The class header currently says two getters derive values; it now has to mention the numeric views and state that the JSON keys and field types are unchanged. The age field comment gains a pointer to getAgeValue. The fanscount, followcount, emotion and sex fields get a short note naming their numeric views.

toString is left alone because it prints the raw fields, which have not changed. getVip, the SerializedName annotations and all current accessors stay as they are, so every existing call site compiles and returns what it returns today. The new methods are plain public methods, which Gson ignores.

A test should pin down several things. Null, empty, blank and non-numeric text give the stated fallback for each reader. Padded text such as " 7 " parses as 7. A value just past the int maximum gives the fallback for age, sex and emotion, but parses for the long counts. Negative counts read as 0, and a negative age reads as AGE_UNKNOWN.

For the adjust methods, the test should check that they store the text form, that they clamp at 0 going down and at Long.MAX_VALUE going up, and that an unreadable count is treated as 0. Finally, deserializing a sample JSON with these keys, and without them, should give the same String getters as before.

@@ -4,7 +4,11 @@
  * setter. memberId, tencentUid, age, roomNum and sessionId have only getters, so only
  * deserialization or reflection sets them. Two getters derive values instead of returning a field:
  * getAvatarUrl passes the stored value through AppUtil.toFullImageUrl, and getAddress joins
- * province and city. Serializable lets instances go through Java serialization.
+ * province and city. age, sex, emotion, fanscount and followcount arrive as Strings. Besides
+ * their plain accessors they have numeric views, which parse the stored text on each call and
+ * fall back instead of throwing when the text is missing or malformed. The numeric setters write
+ * the text form back, so the JSON keys and field types stay as they are. Serializable lets
+ * instances go through Java serialization.
  */
 package com.valrino.live.model.entity;
 
@@ -14,6 +18,12 @@
 import java.io.Serializable;
 
 public class UserEntity implements Serializable {
+
+	/**
+	 * Returned by getAgeValue when age is missing, blank, malformed, negative or outside the int
+	 * range.
+	 */
+	public static final int AGE_UNKNOWN = -1;
 
 	//member_id
 	@SerializedName("member_id") private String memberId;
@@ -24,6 +34,7 @@
 
 	/**
 	 * Has no SerializedName and no setter, so it is read from the key age and kept as a String.
+	 * getAgeValue reads it as a whole number.
 	 */
 	private String age;
 	//昵称
@@ -46,8 +57,16 @@
 	 */
 	@SerializedName("user_face") private String avatarUrl;
 	//粉丝数
+	/**
+	 * Kept as received. getFanscountValue, setFanscountValue and adjustFanscount work on it as a
+	 * number.
+	 */
 	private String fanscount;
 	//关注数
+	/**
+	 * Kept as received. getFollowcountValue, setFollowcountValue and adjustFollowcount work on it
+	 * as a number.
+	 */
 	private String followcount;
 	//信息数
 	private int newmessagecount;
@@ -62,6 +81,9 @@
 	//签名
 	private String signature;
 	//情感状态
+	/**
+	 * A numeric code sent as text. getEmotionValue parses it with a fallback chosen by the caller.
+	 */
 	private String emotion;
 	@SerializedName("get_ticket") private String ticket;
 	//收入
@@ -71,6 +93,9 @@
 	private String identify;
 	//腾讯云验证
 	private String usersig;
+	/**
+	 * A numeric code sent as text. getSexValue parses it with a fallback chosen by the caller.
+	 */
 	private String sex;
 
 	//省
@@ -197,6 +222,23 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Reads sex as a whole number. Returns fallback when the value is null, blank, not a number or
+	 * outside the int range, so callers do not have to guard the parsing themselves.
+	 *
+	 * @param fallback the value to return when sex cannot be read
+	 */
+	public int getSexValue(int fallback) {
+		return parseInt(sex, fallback);
+	}
+
+	/**
+	 * Stores the code as text, the same form the server sends.
+	 */
+	public void setSexValue(int sex) {
+		this.sex = String.valueOf(sex);
+	}
+
 
 	public int getFlag() {
 		return flag;
@@ -231,6 +273,56 @@
 		this.followcount = followcount;
 	}
 
+	/**
+	 * Reads fanscount as a whole number. A missing, blank, malformed or negative value gives 0.
+	 */
+	public long getFanscountValue() {
+		return parseCount(fanscount);
+	}
+
+	/**
+	 * Stores the count as text. A negative count is stored as 0.
+	 */
+	public void setFanscountValue(long count) {
+		this.fanscount = String.valueOf(Math.max(0L, count));
+	}
+
+	/**
+	 * Moves fanscount by delta from its current numeric value, for example +1 after a new follower
+	 * and -1 after one leaves, and returns the stored result. An unreadable current value counts
+	 * as 0, and the result never drops below 0.
+	 */
+	public long adjustFanscount(long delta) {
+		long updated = addClamped(getFanscountValue(), delta);
+		setFanscountValue(updated);
+		return updated;
+	}
+
+	/**
+	 * Reads followcount as a whole number. A missing, blank, malformed or negative value gives 0.
+	 */
+	public long getFollowcountValue() {
+		return parseCount(followcount);
+	}
+
+	/**
+	 * Stores the count as text. A negative count is stored as 0.
+	 */
+	public void setFollowcountValue(long count) {
+		this.followcount = String.valueOf(Math.max(0L, count));
+	}
+
+	/**
+	 * Moves followcount by delta from its current numeric value, for example +1 after following
+	 * someone and -1 after unfollowing, and returns the stored result. An unreadable current value
+	 * counts as 0, and the result never drops below 0.
+	 */
+	public long adjustFollowcount(long delta) {
+		long updated = addClamped(getFollowcountValue(), delta);
+		setFollowcountValue(updated);
+		return updated;
+	}
+
 	public String getSignature() {
 		return signature;
 	}
@@ -243,12 +335,38 @@
 		return age;
 	}
 
+	/**
+	 * Reads age as a whole number. Returns AGE_UNKNOWN when age is missing, blank, malformed,
+	 * negative or outside the int range.
+	 */
+	public int getAgeValue() {
+		int value = parseInt(age, AGE_UNKNOWN);
+		return value >= 0 ? value : AGE_UNKNOWN;
+	}
+
 	public String getEmotion() {
 		return emotion;
 	}
 
 	public void setEmotion(String emotion) {
 		this.emotion = emotion;
+	}
+
+	/**
+	 * Reads emotion as a whole number. Returns fallback when the value is null, blank, not a
+	 * number or outside the int range.
+	 *
+	 * @param fallback the value to return when emotion cannot be read
+	 */
+	public int getEmotionValue(int fallback) {
+		return parseInt(emotion, fallback);
+	}
+
+	/**
+	 * Stores the code as text, the same form the server sends.
+	 */
+	public void setEmotionValue(int emotion) {
+		this.emotion = String.valueOf(emotion);
 	}
 
 	public String getProvince() {
@@ -339,6 +457,61 @@
 		// Built on each call from the current province and city through AppUtil.joinNameParts.
 		// Either field may be null when the key was absent.
 		return AppUtil.joinNameParts(province, city);
+	}
+
+	/**
+	 * Trims the text and returns it, or null when it is null or empty after trimming.
+	 */
+	private static String cleanNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Parses a whole number sent as text. Returns fallback for null, blank or malformed text and
+	 * for numbers outside the int range.
+	 */
+	private static int parseInt(String value, int fallback) {
+		String text = cleanNumber(value);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a count sent as text. Null, blank, malformed, out of range or negative text gives 0.
+	 */
+	private static long parseCount(String value) {
+		String text = cleanNumber(value);
+		if (text == null) {
+			return 0L;
+		}
+		try {
+			long parsed = Long.parseLong(text);
+			return parsed > 0L ? parsed : 0L;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Adds delta to a count that is at least 0. The result stays at or above 0 and stops at
+	 * Long.MAX_VALUE instead of wrapping.
+	 */
+	private static long addClamped(long count, long delta) {
+		long sum = count + delta;
+		if (delta > 0L && sum < count) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, sum);
 	}
 
 	@Override
